The user guide never follows a change of printer while it is open. The fragment registers with PocketPhotoDoc as an observer, but decides whether to show the NFC section and the PC389 section only once, in initialize. If the connected printer changes afterwards, the guide keeps showing sections for the old model. Those sections should be shown or hidden again whenever the document reports a change, and only on the main thread. Nothing should happen once the guide's views are gone. Tablet and phone images and the existing lifecycle order stay as they are.

Today initialize does three things in a row. It adds this fragment as an observer of PocketPhotoDoc. It sets mGuide_2 to VISIBLE or GONE from isNFCModel and mGuide_8 to VISIBLE or GONE from isPC389Model. Then it picks tablet or phone backgrounds for the six images. onDestroy removes the observer again. So the fragment stays subscribed for its whole life, but it never acts on a notification. The two model checks are a one-time snapshot taken when initialize runs.

Take a concrete case. The guide opens while the document reports an NFC model that is not a PC389 model. Section 2 ends up VISIBLE and section 8 ends up GONE. If the document later switches to a model where isNFCModel is false and isPC389Model is true, and notifies its observers, the present code leaves section 2 visible and section 8 hidden. The user reads NFC instructions that do not apply and misses the section that does. With the change, that notification leads to one refresh on the main thread. Section 2 becomes GONE and section 8 becomes VISIBLE. If a notification changes neither answer, the refresh sets the same visibilities again and nothing on screen moves.

The subscription already exists, so the natural hook is the observer callback itself. The fragment can be passed to addObserver and deleteObserver, so BaseSettingSubFragment probably implements java.util.Observer with a concrete update. This class is not abstract and does not declare update, so the base class must supply it. I override update(Observable, Object) and call super.update first, so whatever the base class does there still happens. I act only when the observable is PocketPhotoDoc.getInstance(). That way an unrelated observable the base class might also watch triggers no redraw.

The visibility logic has to exist once, not be copied into the callback. I move the two if/else blocks out of initialize into a private applyModelSections method and keep the same if/else style. initialize calls it where the blocks used to be. The order inside initialize stays the same: addObserver, then the model sections, then the image backgrounds. For the first display the result is the same as before.

Threading is the real hazard. Observable notifies on whatever thread calls notifyObservers. In a printer app that is quite possibly a connection or worker thread, not the main thread. Calling setVisibility from there would break the view thread rule. So update never touches a view. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable calls applyModelSections. That needs android.os.Handler, android.os.Looper and java.util.Observable as new imports. All three come from the platform or the standard library.

I considered getActivity().runOnUiThread instead of my own Handler. runOnUiThread would run the work immediately when already on the main thread, but it gives no clean way to cancel pending work. A Handler field lets me call removeCallbacks with the same Runnable instance. I need that twice: once to drop stale work when the views or the fragment go away, and once to merge bursts of notifications. Before each post, update removes any pending copy of the Runnable, so several changes in quick succession cause a single refresh. That refresh reads the document's latest state anyway. This is not caching. Each refresh still asks PocketPhotoDoc afresh.

There is a lifecycle gap. The observer is removed only in onDestroy, but the view hierarchy can be destroyed earlier, in onDestroyView, for example while the fragment sits on a back stack. A notification in that window would post a refresh for views that no longer belong to a window. I add onDestroyView to remove any pending Runnable before calling super. The Runnable also checks getView() and returns early if it is null, which covers a post that slips in after onDestroyView. onDestroy now removes the pending Runnable too, right after deleteObserver, so nothing queued can run after the fragment is finished.

initialize calls applyModelSections directly, not through the Handler. It must run after onCreateView, as its comment already says, and it is probably called on the main thread by the hosting activity, like other fragment setup. Running directly keeps the first display synchronous, exactly as today. Any notification that arrives between addObserver and the direct call only posts a refresh. That refresh runs afterwards and reads the same or newer state, so the sections end up correct either way.

The image block stays untouched. It depends on Utils.isTablet and not on the printer model, so there is no reason to redo it on a notification. The existing comment about setBackgroundResource therefore stays true. Repeated calls to initialize still add the same observer only once, because java.util.Observable ignores duplicates. They now also refresh the sections directly, which is harmless.

Two comments become incomplete and need fixing. The header comment says only that initialize registers the observer and onDestroy removes it. It should also say that each later notification reapplies the two model checks on the main thread. The Javadoc on initialize gets a sentence saying that, from then on, every notification shows or hides the model-dependent sections again. The section numbering note in onCreateView is unaffected.

The callers are unaffected. The settings activity creates the fragment with the no-argument constructor, which stays. No public or package-visible name changes: the fifteen view fields, initialize, checkFinish and finalize keep their signatures and results. checkFinish still returns false. The new members are private, apart from the update override and onDestroyView, which only override methods the class already has.

A test should attach the fragment, run initialize with a document whose isNFCModel is true and isPC389Model is false, and check that mGuide_2 is VISIBLE and mGuide_8 is GONE. It should then flip both answers, call notifyObservers from a background thread, and idle the main looper. After that, mGuide_2 must be GONE and mGuide_8 VISIBLE. It should also check that several notifications in a row cause only one pending refresh.

Two more cases belong in the tests. A notification delivered after onDestroyView must not run against the detached views. A notification from some other Observable must leave the sections as they are. A last check can confirm that the image backgrounds are set once in initialize and are not reapplied on a notification, so the tablet and phone choice behaves exactly as it does today.

@@ -3,11 +3,14 @@
  * type. onCreateView looks up nine section views and six images nested inside six of the sections.
  * initialize then shows section 2 only for NFC models and section 8 only when isPC389Model is
  * true, and picks tablet or phone drawables for the images. initialize registers this fragment as
- * an observer of PocketPhotoDoc and onDestroy removes it.
+ * an observer of PocketPhotoDoc; every later notification from it reapplies the two model checks on
+ * the main thread, so the guide follows a change of printer. onDestroy removes the observer.
  */
 package com.lge.media.lgpocketphoto.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.lge.media.lgpocketphoto.R;
 import com.lge.media.lgpocketphoto.document.PocketPhotoDoc;
 import com.lge.media.lgpocketphoto.utill.Utils;
+
+import java.util.Observable;
 
 public class UsedGuideFragment extends BaseSettingSubFragment {
     private static final String LOG_TAG = "SettingSubListFragment";
@@ -37,6 +42,20 @@
     ImageView mGuideImg_06;
     ImageView mGuideImg_07;
     ImageView mGuideImg_08;
+
+    // Document notifications can come from any thread; the sections are only changed on the main
+    // thread, through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyModelSections = new Runnable() {
+        @Override
+        public void run() {
+            // The views may already be gone when a posted refresh runs.
+            if (getView() == null) {
+                return;
+            }
+            applyModelSections();
+        }
+    };
 
     public UsedGuideFragment() {
 
@@ -76,30 +95,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh posted for the old views is pointless once they are gone.
+        mMainHandler.removeCallbacks(mApplyModelSections);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PocketPhotoDoc.getInstance().deleteObserver(this);
+        mMainHandler.removeCallbacks(mApplyModelSections);
     }
 
     /**
      * Must run after onCreateView, since every view used here is set there. Repeated calls add the
-     * same observer again, which java.util.Observable ignores.
+     * same observer again, which java.util.Observable ignores. From then on every notification of
+     * PocketPhotoDoc shows or hides the model dependent sections again, so the guide follows a
+     * change of printer while it is open.
      */
     @Override
     public void initialize() {
         Log.d(LOG_TAG, "initialize");
         PocketPhotoDoc.getInstance().addObserver(this);
-        if (PocketPhotoDoc.getInstance().isNFCModel()) {
-            mGuide_2.setVisibility(View.VISIBLE);
-        } else {
-            mGuide_2.setVisibility(View.GONE);
-        }
-
-        if (PocketPhotoDoc.getInstance().isPC389Model()) {
-            mGuide_8.setVisibility(View.VISIBLE);
-        } else {
-            mGuide_8.setVisibility(View.GONE);
-        }
+        applyModelSections();
 
         // Both branches set the same six images, through setBackgroundResource, so each drawable
         // becomes the view background rather than its image source.
@@ -120,6 +139,36 @@
         }
     }
 
+    /**
+     * Shows section 2 only for NFC models and section 8 only when isPC389Model is true. Runs on the
+     * main thread, from initialize and again for every notification of PocketPhotoDoc.
+     */
+    private void applyModelSections() {
+        PocketPhotoDoc doc = PocketPhotoDoc.getInstance();
+        if (doc.isNFCModel()) {
+            mGuide_2.setVisibility(View.VISIBLE);
+        } else {
+            mGuide_2.setVisibility(View.GONE);
+        }
+
+        if (doc.isPC389Model()) {
+            mGuide_8.setVisibility(View.VISIBLE);
+        } else {
+            mGuide_8.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void update(Observable observable, Object data) {
+        super.update(observable, data);
+        if (observable != PocketPhotoDoc.getInstance()) {
+            return;
+        }
+        // Notifications may arrive on any thread and in bursts; one pending refresh is enough.
+        mMainHandler.removeCallbacks(mApplyModelSections);
+        mMainHandler.post(mApplyModelSections);
+    }
+
     @Override
     public boolean checkFinish() {
         // Always false here, whereas the web view fragment always returns true.
